Signing uses two SDK calls. The narrowing of the generic inputs to signature inputs is done separately in both the operation step and the display step. The operation step also nests both calls in an if/else. Make the class flatter and avoid repeating the narrowing, with no change in behaviour.

Today `performOperation` and `displayResult` each cast the incoming `OperationInputs` to `SignatureInputs` on their own line. The justification for that cast sits as a comment above only one of them. `performOperation` then chooses between `signFileCompact` and `signFile` with a full if/else. Each branch ends in a `return`, so the `else` adds a level of nesting without adding meaning. The two cast sites can also drift apart: if `collectInputs` ever produced a different inputs type, both sites would need the same fix.

I want a single private static helper that narrows the inputs. Both steps will call it, and the explanation of why the cast is safe will live on the helper instead of on one call site. I am keeping the helper private rather than protected, because the streaming subclass overrides `performOperation` and probably does its own cast. Widening visibility for that subclass is a separate decision.

For the branch, I turn the null case into a guard clause: when `serialization == null`, return `sdk.signFile(keyId, input, output)`. Otherwise fall through to `sdk.signFileCompact(...)`. This keeps the existing comments in place: each one still sits next to the call it describes. It also keeps the mapping unchanged. With a serialization value selected, the call is still `signFileCompact` with that value passed as the fourth argument. With a null serialization, which `collectInputs` allows, the call is still the three-argument `signFile`. The blank line printed before the SDK call and the arguments given to `ResultDisplayer.displaySigningResult` stay exactly the same.

Nothing outside this class needs to change. The protected method signatures are identical, so `StreamSignWorkflow` still compiles and overrides as before. A test should pin down both sides of the branch. A non-null serialization must reach `signFileCompact` with that value, and a null one must reach `signFile`. In both cases the key ID and paths from `collectInputs` must be passed through.

@@ -58,34 +58,32 @@
     
     @Override
     protected SignResult performOperation(OperationInputs inputs, AuthenticatedSdk sdk) throws Exception {
-        // The cast matches what collectInputs returns; execute skips this call when inputs are
-        // null.
-        SignatureInputs sigInputs = (SignatureInputs) inputs;
+        SignatureInputs sigInputs = asSignatureInputs(inputs);
         JwsSerialization serialization = sigInputs.getSerialization();
         
         // Add spacing before SDK output
         TerminalUtils.println();
         
-        // An explicit serialization selects the compact signing call
-        if (serialization != null) {
-            return sdk.signFileCompact(
-                    sigInputs.getKeyId(),
-                    sigInputs.getInputFile(),
-                    sigInputs.getOutputFile(),
-                    serialization);
-        } else {
-            // With no serialization the plain signFile call is used, which takes only the key ID
-            // and the two paths.
+        // With no serialization the plain signFile call is used, which takes only the key ID
+        // and the two paths.
+        if (serialization == null) {
             return sdk.signFile(
                     sigInputs.getKeyId(),
                     sigInputs.getInputFile(),
                     sigInputs.getOutputFile());
         }
+        
+        // An explicit serialization selects the compact signing call
+        return sdk.signFileCompact(
+                sigInputs.getKeyId(),
+                sigInputs.getInputFile(),
+                sigInputs.getOutputFile(),
+                serialization);
     }
     
     @Override
     protected void displayResult(SignResult result, OperationInputs inputs, SessionContext context) {
-        SignatureInputs sigInputs = (SignatureInputs) inputs;
+        SignatureInputs sigInputs = asSignatureInputs(inputs);
         // The key ID shown comes from the collected inputs, not from the SignResult.
         ResultDisplayer.displaySigningResult(
                 result,
@@ -93,4 +91,12 @@
                 sigInputs.getInputFile(),
                 sigInputs.getOutputFile());
     }
+    
+    /**
+     * Narrows the inputs to the type built by {@link #collectInputs}. The cast matches what
+     * collectInputs returns; execute skips performOperation when inputs are null.
+     */
+    private static SignatureInputs asSignatureInputs(OperationInputs inputs) {
+        return (SignatureInputs) inputs;
+    }
 }
